The shoot-up "Result Summaries" tab can keep showing old results. When a refresh brings a shoot-up with no summaries, the tab still shows the rows from the earlier load instead of its "No results" state. A refresh or page set-up with no shoot-up at all fails outright instead of showing an empty page. The tab should always match the latest data it was given. If that data holds no summaries, or there is no shoot-up, the list should be empty and the empty view should show. This matters because stale standings can be mistaken for current ones.

Today the page keeps the unfiltered summaries in `_data` and redraws from it in `reloadDataToList`. It does this when the view shows, when the parent's filter changes, and when `update` delivers a new `ResultsShootUp`. The redraw sits inside `if (is(_data))`. The comment there explains it as a way to avoid filtering before data exists. For the very first showing that is harmless, because the list has never held rows.

The trouble comes with later loads. `update` assigns `_data = shootup.summaries()` and calls `reloadDataToList()`. If the new shoot-up has no summaries, `_data` becomes null and the guarded block is skipped. `_list` is never told to reload, so it keeps whatever rows it held from the previous load. The empty view configured with the text "No results" presumably only appears when the list controller has no rows, so it never shows in this case. Every later filter change or view showing hits the same skip. The stale rows therefore stay until a load with real summaries arrives.

Take a concrete case. The first load carries three summaries, and the tab shows three rows (fewer if the filter drops some). A refresh then returns a shoot-up whose `summaries()` is null. Under the present lines, `_data` is null, nothing reloads, and the three old rows remain on screen. Under the new lines, the null branch reloads the list with an empty row list. The tab shows no rows, and the empty view can show "No results".

A second, related hole is a missing shoot-up. Both the constructor and `update` call `shootup.summaries()` directly, so a null `shootup` throws a NullPointerException. The parent builds this page from its `_shootup` field. If that field is ever null when the pages are built or refreshed, the tab crashes instead of rendering empty. For this page, "no shoot-up" and "a shoot-up without summaries" should mean the same thing: nothing to list.

The fix has two parts. First, I route both the constructor and `update` through one small static helper, `summariesOf`. It returns `shootup.summaries()` when the shoot-up is present and null otherwise, so null stays the single meaning of "no data". Second, `reloadDataToList` keeps its branch but gains an else path. That path reloads `_list` with `rowsFromList` over an empty `CSList` built with `CSLang.list()`. This needs a new static import next to the existing `equal` and `is` imports. Putting the empty list into a typed local pins the element type, so `rowsFromList` infers the same row type as in the filled branch.

The code suggests two other options, and I reject both. One is to skip the assignment in `update` when the new summaries are null and keep the old `_data`. That would cement the bug: the page would deliberately show results the server no longer reports. The other is to pass an empty list into `_parent.filter().process(...)` in every case. That would run the filter over nothing for no gain, and it assumes `process` accepts empty input without side effects, which I would still have to check. Reloading with no rows directly is the plainest way to say "nothing to show". It also leaves the filled path untouched.

Edge cases: in the constructor a null result from `summariesOf` is now fine. The first `onViewShowing` takes the else path and presents an empty list, where before it skipped the reload entirely. A filter change while `_data` is null also reloads to empty, which is harmless and idempotent. When summaries are present, behaviour is unchanged: the same filter call, the same `rowsFromList`, the same reload. The constructor signature stays package-private and identical, so the parent still builds the page the same way. `csPagerControllerTitle` and the empty-view text are untouched.

The comments need to match the new behaviour. The note in `reloadDataToList` currently says the method skips the reload while the list is null, and that will no longer be true. I rewrite it to say the list is cleared so earlier rows do not linger. The comment in `update` gains that missing summaries empty the list. The helper gets a short doc comment about its null result.

A test should pin down four things. First, a page built with three summaries and then updated with a shoot-up whose summaries are null ends with zero rows in `_list`. Second, `update` with a null shoot-up does not throw and also leaves zero rows. Third, a filter change afterwards keeps the list empty. Fourth, an update back to real summaries repopulates the list through the filter exactly as before.

@@ -19,6 +19,7 @@
 import static cs.android.view.list.CSListRow.rowsFromList;
 import static cs.java.lang.CSLang.equal;
 import static cs.java.lang.CSLang.is;
+import static cs.java.lang.CSLang.list;
 
 public class ResultsShootupSummariesController extends RcherzController implements ResultsShootupPage {
     private final ResultsShootupController _parent;
@@ -36,7 +37,7 @@
 
         _parent = parent;
 
-        _data = shootup.summaries();
+        _data = summariesOf(shootup);
 
 
         _list = new CSListRowController<>(
@@ -64,10 +65,14 @@
     }
 
     private void reloadDataToList() {
-        // Skips the reload while the summaries list is null, so no filtering runs before data
-        // exists.
+        // Filters and shows the summaries when there are any. Without summaries nothing is
+        // filtered, but the list is still reloaded with no rows, so rows from an earlier load do
+        // not stay on screen and the empty view can show.
         if (is(_data)) {
             _list.reload(rowsFromList(_parent.filter().process(_data)));
+        } else {
+            CSList<ResultsShootUpResultSummary> none = list();
+            _list.reload(rowsFromList(none));
         }
     }
 
@@ -78,8 +83,17 @@
 
     @Override
     public void update(ResultsShootUp shootup, ResultsEliminationFinalRounds finalRounds) {
-        // Replaces the source summaries with the newly loaded ones and redraws the list.
-        _data = shootup.summaries();
+        // Replaces the source summaries with the newly loaded ones and redraws the list. When the
+        // new load has no shoot-up or no summaries, the list is emptied instead of keeping old rows.
+        _data = summariesOf(shootup);
         reloadDataToList();
     }
+
+    /**
+     * Summaries carried by the given shoot-up, or null when there is no shoot-up or it has no
+     * summaries; reloadDataToList shows such a page as empty.
+     */
+    private static CSList<ResultsShootUpResultSummary> summariesOf(ResultsShootUp shootup) {
+        return is(shootup) ? shootup.summaries() : null;
+    }
 }
